Migrating the older dynamic-island settings can damage the user's configuration. If an older animation, DIY or island entry exists but cannot be parsed, it is still treated as migrated data: stickers become null, text and background are reset, and switches fall back to defaults, overwriting the current values. Each older entry is also emptied before the new configuration is saved, so a failure partway through can lose settings for good.

An unreadable entry should leave the current configuration alone and still be discarded. Older entries should be emptied only once the new configuration has been saved. Readable entries must migrate as they do today.

The migration handles three older JSON strings, and each has its own block guarded by a check such as `!spAnim.isNullOrEmpty()`. Inside the block the string is parsed with Gson, and an exception is caught, printed and turned into a null bean. The guard therefore asks whether text is stored, while the assignments below it need to know whether that text could be read. Those are different questions, and the whole first problem comes from mixing them up.

With a null bean the code carries on. Every `spAnimBean?.` access yields null, so `leftStickers`, `rightStickers`, `leftLocal`, `rightLocal` and `baseUrl` on the current `animation` object are all set to null. The type check then compares null with null, finds them equal and picks `TYPE_STICKER` for both sides. The result looks like a real migration with stickers chosen, although nothing was read from the older entry.

The DIY block does the same kind of harm. On a failed parse it still sets `isOpenText` to true, takes `textInfo` and `textSize` from null values, resets the background, and builds a "DIY" sticker from `getDiyImageByType` with a null type. In the island block `isAnimation` receives the default true, while `isBt`, `isCharging`, `isMessage` and `isMusic` go through the one-argument `safe`, which probably gives false for null. A user with a damaged island entry would probably find those four switches off.

The second problem is one of order. Each block writes an empty string to its own preference key as its last step, but `SP_DYNAMIC_ISLAND_SWITCH_CONFIG` and `saveAnimConfig` are only reached after all three blocks. If the DIY or island block throws after the animation block has finished, the animation key is already empty and the copied values have not been saved by this method. The existing comment says the key is cleared only after its fields are copied, but copying into an object is not the same as storing it.

Both faults matter because the migration runs once per set of older data. `AppApplication` calls `resetDiyIslandData()`, so it probably runs at startup, before the user has any chance to notice. Once the keys are empty there is no source left to repeat the work from, so a wrong or lost result is permanent.

For the first problem I want each block to depend on the parsed bean instead of the raw string. The three parsing sections are identical apart from the class, and each repeats the empty check that its surrounding `if` has already made. I move that logic into one private function, `parseOldData`, which returns null for an empty string or a failed parse and still prints the stack trace. Each block then becomes `if (spAnimBean != null)` or its equivalent. An absent entry and an unreadable one both skip the block, which is right, because neither has anything to copy.

A smaller fix would be to keep the present layout and put a second null check inside each block. That would nest the assignments one level deeper and keep three copies of the parsing code. Testing the bean in the outer condition leaves the nesting as it is. It also lets the assignments use plain `.` access, so the code no longer suggests that a null bean could reach them. `TextUtils` has no remaining purpose once the empty check uses `isNullOrEmpty()`, so its import goes as well.

Then I have to decide what happens to an entry that cannot be parsed. Keeping it would make every later call parse the same bad text, print the same stack trace and save the configuration again. It would also break the rule that a second run finds nothing to do. Trying again will not make the text readable, so I still empty the key, as happens now. The difference is that discarding the entry no longer changes the user's current settings.

For the second problem, the three clearing calls move to directly after `DynamicIslandConfigNew.saveAnimConfig(animation)`. Each keeps a check on its own raw string, so a key that held nothing is not written. If anything throws earlier, all the older entries stay in place and the next call starts again from the same source. Repeating the copy is safe because each assignment takes its value from the older data or a constant and does not accumulate.

There is a cost to this. If one block fails on every run, none of the keys is emptied and the migration is attempted each time. If the user changes a setting between such runs, the next successful attempt overwrites that change with the older value. I accept that because today's alternative is to drop the older animation settings without having saved them, and an exception outside the parsing step should be rare. Catching failures separately per block would allow partial saves, but it would also store half-copied objects.

Take a truncated island entry, `{"isBt":true`, with Bluetooth and music currently enabled in the switch object. At present Gson throws, the bean is null, `isAnimation` becomes true, and `isBt` and `isMusic` take the null default, probably false. With the new check `spIslandsBean` is null and the block is skipped, so both switches keep their values. The existing configuration is then saved unchanged, and `SP_DYNAMIC_ISLAND` is emptied.

Now take a readable animation entry whose `leftImg` and `leftStickers` are both "a.png", together with a DIY entry whose processing throws after parsing. At present `leftType` becomes `TYPE_STICKER` in memory, `SP_DYNAMIC_ISLAND_ANIMATION` becomes empty, and the save is never reached. Afterwards `leftType` is still set the same way in memory, but the animation key keeps its text, so a later run can finish the job. When nothing throws, both versions store the same values and leave both keys empty.

I leave the type comparison itself alone. A readable entry with neither `leftImg` nor `leftStickers` still compares null with null and yields `TYPE_STICKER`, exactly as today. That is a result for parsed data and deserves its own decision, since readable entries are meant to migrate without any difference. The comments do need attention: the ones describing what a failed parse assigns would become false, and so would the descriptions of when keys are cleared.

Tests should put a malformed string in each of the three keys in turn and check that the animation and switch values are what they were before, and that the key ends up empty. Another case should combine one malformed entry with one valid entry and confirm that the valid one is still copied. A third should make saving fail and check that all older strings survive, then let it succeed and check that they are cleared. Finally, a fully valid set should give the same stored values as now, including the flip interval fallback of 1000 and the "相册" sticker for a `diyType` of 0 with a non-empty `diyPath`.

@@ -2,14 +2,14 @@
  * Migrates the older dynamic-island settings into the newer config objects and then saves them.
  * The older settings are three JSON strings kept in YSPUtil preferences: animation, DIY and
  * island. resetDiyIslandData parses each non-empty string with Gson and copies its fields into
- * DynamicIslandConfigNew.animConfig and spIslandsSwithch. It then clears that preference key, so a
- * later call skips the block. After any migration, the switch object is written back as JSON and
- * the animation config goes through saveAnimConfig. The companion also holds two LiveData fields,
- * animBean and locationBean, which this class declares but never sets.
+ * DynamicIslandConfigNew.animConfig and spIslandsSwithch. A string that cannot be parsed changes
+ * nothing in them. The switch object is then written back as JSON and the animation config goes
+ * through saveAnimConfig. Only after that are the older preference keys cleared, so a later call
+ * has nothing left to migrate. The companion also holds two LiveData fields, animBean and
+ * locationBean, which this class declares but never sets.
  */
 package app.core
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -34,8 +34,23 @@
             MutableLiveData<DynamicIslandAnimationConfigBeanNew>()
 
         /**
-         * Safe to call more than once: every older entry it migrates is cleared, so a second run
-         * finds the keys empty and returns early.
+         * Parses one older entry. Returns null when the entry is empty or cannot be parsed, so the
+         * caller can leave the current config untouched in both cases.
+         */
+        private fun <T> parseOldData(json: String?, clazz: Class<T>): T? {
+            if (json.isNullOrEmpty()) return null
+            return try {
+                Gson().fromJson(json, clazz)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Safe to call more than once: every older entry, readable or not, is cleared once the new
+         * config has been saved, so a second run finds the keys empty and returns early. If a run
+         * fails before that point, the older entries stay in place for the next call.
          */
         fun resetDiyIslandData() {
 
@@ -57,40 +72,30 @@
                 if (spAnim.isNullOrEmpty() && spDiy.isNullOrEmpty() && spIslands.isNullOrEmpty()) {
                     return@doTry
                 } else {
-                    if (!spAnim.isNullOrEmpty()){
-                        // Parse failures are swallowed and treated as missing data
-                        val spAnimBean: DynamicIslandConfig.DynamicIslandAnimationConfigBean? = if (!TextUtils.isEmpty(spAnim)) {
-                            try {
-                                Gson().fromJson(spAnim, DynamicIslandConfig.DynamicIslandAnimationConfigBean::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // These assignments run even when parsing failed, in which case all four
-                        // sticker fields become null.
-                        animation.leftStickers = spAnimBean?.leftStickers
-                        animation.rightStickers = spAnimBean?.rightStickers
-                        animation.leftLocal = spAnimBean?.leftLocal
-                        animation.rightLocal = spAnimBean?.rightLocal
+                    // Each block below runs only when its older entry could be parsed, so an
+                    // unreadable entry never overwrites the current config.
+                    val spAnimBean = parseOldData(spAnim, DynamicIslandConfig.DynamicIslandAnimationConfigBean::class.java)
+                    if (spAnimBean != null){
+                        animation.leftStickers = spAnimBean.leftStickers
+                        animation.rightStickers = spAnimBean.rightStickers
+                        animation.leftLocal = spAnimBean.leftLocal
+                        animation.rightLocal = spAnimBean.rightLocal
 
                         // The side type depends on which source the image string matches, and the
                         // sticker source is checked first. If leftImg equals both leftStickers and
-                        // leftLocal, the result is TYPE_STICKER. When the bean is null, both sides
-                        // of the check are null and compare equal, which also gives TYPE_STICKER.
-                        if (spAnimBean?.leftImg == spAnimBean?.leftStickers) {
+                        // leftLocal, the result is TYPE_STICKER. That includes an entry where all
+                        // three are null.
+                        if (spAnimBean.leftImg == spAnimBean.leftStickers) {
                             animation.leftType = DynamicIslandConfigNew.TYPE_STICKER
-                        } else if (spAnimBean?.leftImg == spAnimBean?.leftLocal) {
+                        } else if (spAnimBean.leftImg == spAnimBean.leftLocal) {
                             animation.leftType = DynamicIslandConfigNew.TYPE_DIY
                         } else {
                             animation.leftType = DynamicIslandConfigNew.TYPE_NONE
                         }
 
-                        if (spAnimBean?.rightImg == spAnimBean?.rightStickers) {
+                        if (spAnimBean.rightImg == spAnimBean.rightStickers) {
                             animation.rightType = DynamicIslandConfigNew.TYPE_STICKER
-                        } else if (spAnimBean?.rightImg == spAnimBean?.rightLocal) {
+                        } else if (spAnimBean.rightImg == spAnimBean.rightLocal) {
                             animation.rightType = DynamicIslandConfigNew.TYPE_DIY
                         } else {
                             animation.rightType = DynamicIslandConfigNew.TYPE_NONE
@@ -98,36 +103,23 @@
 
                         animation.isOpenSticker = true
                         // If the older data has no flip interval, 1000 is used.
-                        animation.leftStickerFlipInterval = spAnimBean?.leftStickerFlipInterval?:1000
-                        animation.rightStickerFlipInterval = spAnimBean?.rightStickerFlipInterval?:1000
-                        animation.baseUrl = spAnimBean?.baseUrl
-                        animation.isMarquee = safe(spAnimBean?.isMarquee,false)
+                        animation.leftStickerFlipInterval = spAnimBean.leftStickerFlipInterval?:1000
+                        animation.rightStickerFlipInterval = spAnimBean.rightStickerFlipInterval?:1000
+                        animation.baseUrl = spAnimBean.baseUrl
+                        animation.isMarquee = safe(spAnimBean.isMarquee,false)
                         // The older showPendant flag maps to isOpenPendant and defaults to true,
                         // whereas isMarquee defaults to false.
-                        animation.isOpenPendant = safe(spAnimBean?.showPendant,true)
-
-                        // Cleared only after its fields are copied, so a failure before this line
-                        // leaves the older animation entry in place.
-                        YSPUtil.put("SP_DYNAMIC_ISLAND_ANIMATION","")
+                        animation.isOpenPendant = safe(spAnimBean.showPendant,true)
                     }
 
-                    if (!spDiy.isNullOrEmpty()){
-                        val spDiyBean: DynamicIslandConfig.DynamicIslandDiyConfigBean? = if (!TextUtils.isEmpty(spDiy)) {
-                            try {
-                                Gson().fromJson(spDiy, DynamicIslandConfig.DynamicIslandDiyConfigBean::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                    val spDiyBean = parseOldData(spDiy, DynamicIslandConfig.DynamicIslandDiyConfigBean::class.java)
+                    if (spDiyBean != null){
                         animation.isOpenText = true
-                        animation.textInfo = safe(spDiyBean?.diyText)
+                        animation.textInfo = safe(spDiyBean.diyText)
                         // The size is converted to Float first and then clamped into the range
                         // minTextSize to maxTextSize. For example, a value below minTextSize is
                         // raised to exactly minTextSize.
-                        animation.textSize = safe(spDiyBean?.diyTextSize).toFloat()
+                        animation.textSize = safe(spDiyBean.diyTextSize).toFloat()
                         animation.textColor = com.blankj.utilcode.util.ColorUtils.getColor(android.R.color.white)
                         if (animation.textSize < animation.minTextSize) animation.textSize = animation.minTextSize
                         if (animation.textSize > animation.maxTextSize) animation.textSize = animation.maxTextSize
@@ -138,38 +130,26 @@
                         animation.bgPath = ""
 
                         // An album sticker is built only when diyType is 0 and diyPath is
-                        // non-empty. Any other case uses the built-in DIY images for the type,
-                        // including a failed parse, where diyType passes through as null.
-                        val newSticker = if (spDiyBean != null && spDiyBean.diyType == 0 && spDiyBean.diyPath?.isNotEmpty() == true) {
+                        // non-empty. Any other case uses the built-in DIY images for the type.
+                        val newSticker = if (spDiyBean.diyType == 0 && spDiyBean.diyPath?.isNotEmpty() == true) {
                             StickWidgetBean("相册", 0, mutableListOf(), "", safe(spDiyBean.diyPath), false, false, null, false)
                         } else {
-                            StickWidgetBean("DIY", 0, DynamicIslandConfig.getDiyImageByType(spDiyBean?.diyType).toMutableList(), "", "", false, false, null, false)
+                            StickWidgetBean("DIY", 0, DynamicIslandConfig.getDiyImageByType(spDiyBean.diyType).toMutableList(), "", "", false, false, null, false)
                         }
                         animation.sticker = newSticker
-
-                        YSPUtil.put("SP_DYNAMIC_ISLAND_DIY","")
                     }
 
-                    if (!spIslands.isNullOrEmpty()){
-                        val spIslandsBean: DynamicIslandConfig.DynamicIslandConfigBean? = if (!TextUtils.isEmpty(spIslands)) {
-                            try {
-                                Gson().fromJson(spIslands, DynamicIslandConfig.DynamicIslandConfigBean::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                    val spIslandsBean = parseOldData(spIslands, DynamicIslandConfig.DynamicIslandConfigBean::class.java)
+                    if (spIslandsBean != null){
                         // Since islandSwitch is nullable, these switch updates are skipped
                         // entirely when it is null. isAnimation defaults to true, while the other
                         // switches use the one-argument safe form.
-                        islandSwitch?.isAnimation = safe(spIslandsBean?.isAnimation,true)
-                        islandSwitch?.isBt = safe(spIslandsBean?.isBt)
-                        islandSwitch?.isCharging = safe(spIslandsBean?.isCharging)
-                        islandSwitch?.isMessage = safe(spIslandsBean?.isMessage)
-                        islandSwitch?.isMusic = safe(spIslandsBean?.isMusic)
-                        val sticker = spIslandsBean?.stickerBean
+                        islandSwitch?.isAnimation = safe(spIslandsBean.isAnimation,true)
+                        islandSwitch?.isBt = safe(spIslandsBean.isBt)
+                        islandSwitch?.isCharging = safe(spIslandsBean.isCharging)
+                        islandSwitch?.isMessage = safe(spIslandsBean.isMessage)
+                        islandSwitch?.isMusic = safe(spIslandsBean.isMusic)
+                        val sticker = spIslandsBean.stickerBean
                         // The target islandSticker changes only when the older entry has a
                         // sticker, and previewRes is always cleared so it is not carried over from
                         // an earlier value.
@@ -183,8 +163,6 @@
                             animation.islandSticker?.translationY =safe( sticker.translationY)
                             animation.islandSticker?.name = safe(sticker.name)
                         }
-
-                        YSPUtil.put("SP_DYNAMIC_ISLAND","")
                     }
 
                     LogUtils.i("resetDiyIslandData---->覆写开关数据---->${GsonUtils.toJsonData(islandSwitch)}")
@@ -195,6 +173,13 @@
                     // the island block changed.
                     YSPUtil.put("SP_DYNAMIC_ISLAND_SWITCH_CONFIG",GsonUtils.toJsonData(islandSwitch))
                     DynamicIslandConfigNew.saveAnimConfig(animation)
+
+                    // Cleared only after both configs are saved, so a failure before this point
+                    // leaves every older entry in place. Unreadable entries are dropped here too,
+                    // because parsing them again could not succeed.
+                    if (!spAnim.isNullOrEmpty()) YSPUtil.put("SP_DYNAMIC_ISLAND_ANIMATION","")
+                    if (!spDiy.isNullOrEmpty()) YSPUtil.put("SP_DYNAMIC_ISLAND_DIY","")
+                    if (!spIslands.isNullOrEmpty()) YSPUtil.put("SP_DYNAMIC_ISLAND","")
                 }
             }
         }
